The player detail screen can't be told which team the player may be traded for. Callers only send the player, the competition id and the from-player-list flag. The team is always taken from whatever team was last loaded on the team screen, and only if that team plays in the same competition. A screen that already knows the team, or a caller that runs when no team screen has loaded, can't make the player tradable. Callers should be able to name the team in the intent, through a public `EXTRA_TEAM_ID` key or a `newIntent` builder. Without it, the current behaviour should stay exactly as it is.

Today `onCreate` reads three things from the intent extras: the player under the "com.rdf.norrovia.bemanager.extras.player" key, the competition id under the league_id key, and the from_player_list flag. The team id it passes to `PlayerDetailFragment.newInstance` never comes from the intent. It comes only from the static `TeamDetailTabsNavigationFragment.currentTeam`, and only when that team's `getCompetition_id()` equals the competition id in the intent. In every other case `teamId` stays null and the player is shown read-only.

That ties the trade option to hidden global state. Suppose a caller knows exactly which team the user is managing, but `currentTeam` is null because the team screen was never opened in this process, or it still holds another team from an earlier visit. That caller has no way to get a tradable player. Both known callers build their intent by hand with `new Intent(..., PlayerDetailActivity.class)` and string keys. So there is also no single place that says which extras this screen understands.

I want an optional team id extra that wins when present, with the current fallback kept untouched when it is absent. I considered checking the explicit id against `currentTeam` or against the competition. But that would bring back the dependency on global state that this change removes. A caller that names a team is asserting that the team can trade this player, so the activity passes it on as is. An empty string is treated like a missing value through `TextUtils.isEmpty`, so a caller that fills the key with "" does not accidentally get a non-null but meaningless team id.

To make the keys discoverable, I add public constants for all four extras. The three existing ones keep their exact string values, including the odd "com.rdf" prefix on the player key. Callers and any saved or pending intents rely on those strings, and changing them would break the two existing callers silently. `onCreate` then reads through the constants instead of repeating the literals, so the reader and the writer cannot drift apart.

I also add a static `newIntent(Context, PlayerInfo, String, String, boolean)` that builds the intent with the same keys. It puts the team id only when it is non-null, so an intent built with a null team behaves exactly like today's hand-built intents. `putExtra` with the player works because `getParcelable` already requires `PlayerInfo` to be a `Parcelable`. Existing callers are not forced onto the builder; their string keys still match the constants, so they keep working and can migrate later.

For example, take `currentTeam` in competition "5" with id "t1", and an intent carrying competition "5" and no team id. Before the change the fragment gets "t1", and after it still gets "t1". Now add team id "t9" to the same intent. Before the change the extra is ignored and the fragment gets "t1"; after it, the fragment gets "t9". If `currentTeam` is null and the intent carries competition "5" and team "t9", the old code passes null (read-only) and the new code passes "t9". An intent with team id "" and no matching `currentTeam` passes null in both versions.

The decision still happens only inside `if (savedInstanceState == null)`. On recreation the restored fragment keeps whatever team id was decided the first time, and the comment there stays true. The comment about missing extras now also says that the team id reads as null. The explicit id is read from the same possibly empty bundle, so there is no new crash path. The file header and the class javadoc both claim that the shared static team decides the team id, so both need rewording, as does the comment inside the decision block that says callers send no team.

A test should pin down several cases. An explicit non-empty team id is passed to the fragment regardless of `currentTeam`. An absent or empty one falls back to the competition match exactly as before. `newIntent` with a null team id leaves `EXTRA_TEAM_ID` absent. And intents built by hand with the old literal keys still give the same player, competition and flag.

Nothing else about the screen changes. The toolbar title still comes from the player name, the fragment tag is still the fragment's simple class name, and back presses still go through `finishIfIdle`.

@@ -1,11 +1,15 @@
 /*
- * Shows PlayerDetailFragment for the player in the intent. A shared static team decides whether a
- * team id is passed along. Back presses go to the fragment, so a running request is not cut off.
+ * Shows PlayerDetailFragment for the player in the intent. A team id sent in the intent is passed
+ * along; without one, a shared static team decides whether a team id is passed. Back presses go to
+ * the fragment, so a running request is not cut off.
  */
 package com.norrovia.bemanager.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.norrovia.bemanager.R;
 import com.norrovia.bemanager.fragments.PlayerDetailFragment;
@@ -16,12 +20,38 @@
 
 /**
  * ****************************************************************************
- * Activity class that shows a player's detail; the player can be traded for the team the user
- * has open, when it plays in the player's competition<br>
+ * Activity class that shows a player's detail; the player can be traded for the team named in
+ * the intent or, without one, for the team the user has open when it plays in the player's
+ * competition<br>
  * <br>
  ******************************************************************************
  */
 public class PlayerDetailActivity extends CustomToolBarActivity {
+
+    /** Extra holding the player to show. */
+    public static final String EXTRA_PLAYER = "com.rdf.norrovia.bemanager.extras.player";
+    /** Extra holding the competition id of the player. */
+    public static final String EXTRA_LEAGUE_ID = "com.norrovia.bemanager.extras.league_id";
+    /** Extra telling whether the screen was opened from the player list. */
+    public static final String EXTRA_FROM_PLAYER_LIST = "com.norrovia.bemanager.extras.from_player_list";
+    /** Optional extra holding the id of the team the player may be traded for. */
+    public static final String EXTRA_TEAM_ID = "com.norrovia.bemanager.extras.team_id";
+
+    /**
+     * Builds the intent that opens this screen. A null teamId leaves the team to be taken from the
+     * team loaded on the team screen, as without the extra.
+     */
+    public static Intent newIntent(Context context, PlayerInfo playerInfo, String competitionId, String teamId,
+            boolean fromPlayerList) {
+        Intent intent = new Intent(context, PlayerDetailActivity.class);
+        intent.putExtra(EXTRA_PLAYER, playerInfo);
+        intent.putExtra(EXTRA_LEAGUE_ID, competitionId);
+        if (teamId != null) {
+            intent.putExtra(EXTRA_TEAM_ID, teamId);
+        }
+        intent.putExtra(EXTRA_FROM_PLAYER_LIST, fromPlayerList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +60,40 @@
         setContentView(R.layout.layout_fragment_full_content);
 
         Bundle extras = getIntent().getExtras();
-        // Missing extras become an empty bundle, so the player and competition read as null and
-        // from_player_list reads as false.
+        // Missing extras become an empty bundle, so the player, competition and team id read as
+        // null and from_player_list reads as false.
         if (extras == null) {
             extras = new Bundle();
         }
-        PlayerInfo playerInfo = extras.getParcelable("com.rdf.norrovia.bemanager.extras.player");
+        PlayerInfo playerInfo = extras.getParcelable(EXTRA_PLAYER);
         // The callers send the competition id under the league_id key.
-        String competitionId = extras.getString("com.norrovia.bemanager.extras.league_id");
+        String competitionId = extras.getString(EXTRA_LEAGUE_ID);
+        // A caller may name the team explicitly; an empty id counts as none.
+        String requestedTeamId = extras.getString(EXTRA_TEAM_ID);
 
         // The title is set on every creation; a missing player or name gives an empty title.
         initToolBar(playerInfo != null && playerInfo.getName() != null ? playerInfo.getName() : "", NavigationType.BACK_BUTTON);
 
         if (savedInstanceState == null) {
-            // The callers send no team: the team loaded on the team screen is used when it plays
-            // in this competition; otherwise the player is shown read-only.
-            TeamDetail team = TeamDetailTabsNavigationFragment.currentTeam;
+            // A team id sent in the intent is used as is. Without one, the team loaded on the team
+            // screen is used when it plays in this competition; otherwise the player is shown
+            // read-only.
             String teamId = null;
-            // Example: if currentTeam is in competition "5" and the intent carries "5", that
-            // team's id is passed; a different or missing competition id passes null.
-            if (team != null && competitionId != null && competitionId.equals(team.getCompetition_id())) {
-                teamId = team.getId();
+            if (!TextUtils.isEmpty(requestedTeamId)) {
+                teamId = requestedTeamId;
+            } else {
+                TeamDetail team = TeamDetailTabsNavigationFragment.currentTeam;
+                // Example: if currentTeam is in competition "5" and the intent carries "5", that
+                // team's id is passed; a different or missing competition id passes null.
+                if (team != null && competitionId != null && competitionId.equals(team.getCompetition_id())) {
+                    teamId = team.getId();
+                }
             }
             // Added only on first creation; after that the restored fragment keeps the team id
             // decided here.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_full_content,
                     PlayerDetailFragment.newInstance(playerInfo, competitionId, teamId,
-                            extras.getBoolean("com.norrovia.bemanager.extras.from_player_list", false)),
+                            extras.getBoolean(EXTRA_FROM_PLAYER_LIST, false)),
                     PlayerDetailFragment.class.getSimpleName()).commit();
         }
     }
